Callers that only know a domain name and a logger name, for example when deciding whether a user may browse a source, cannot ask this role whether access is allowed. Today they must first wrap the names in a log event or a repository entry. The role should answer that question for a bare domain and logger pair, with the same rules the existing checks apply.

There are two authorize methods today. One takes a LoggingEventVO and returns true or false. The other takes a List of RepositoryEntryVO and removes the rejected entries in place. Both reduce to the same question: does any b in filters accept this domainName and loggerName through uf.a? Each method answers it with its own copy of the loop over filters. The decision really depends only on those two names and on the authorize flag. Still, a caller holding just the names has no way to ask it without first building one of those value objects. That is awkward for a class whose whole job is access decisions on log sources.

I want a third entry point, authorize(String domainName, String loggerName). It follows the rules the event method already applies. With authorization off it returns true. Otherwise it returns true only when some filter accepts the pair. Naming it as an overload of authorize keeps it beside the other two checks, and the arity differs, so no existing call becomes ambiguous. The shared loop moves into one private helper, matchesAnyFilter, and all three public methods use it. That way the three can no longer drift apart. I prefer that to a fourth copy of the loop. The helper does not take the lock itself. It is only called from synchronized methods, and Java monitors are reentrant, so a repeated init still cannot overlap a check. getDomainName and getLoggerName are probably plain Strings, because the values go straight into uf.a today. The helper's parameters assume that.

Behaviour of the existing methods stays as it is. The event method still returns true for anything, null included, when the flag is off. It still returns false for a null event when the flag is on, and after that it just delegates the loop. The list method keeps its early return when the flag is off and its clear when filters is empty. It also keeps collecting rejects into removeProposed before removeAll. Only the inner search now goes through the helper. The file header says "both authorize methods" twice, which will no longer be true, so it needs rewording to cover the new overload.

Edge cases for the new method: null names go to uf.a exactly as a VO with null fields would today. The new method does no null rejection of its own, because there is no wrapper object to be null. With the flag on and no filters granted, the loop finds nothing and the answer is false. That matches the list method clearing everything in the same state.

Some examples. With authorization off, authorize("app", "com.x.Service") gives true. With it on and filters empty, it gives false. With it on and one filter that accepts domain "app", an event with domain "app" gives true both before and after the refactor, and the same pair passed as bare names also gives true. A test should assert that the String overload and the event overload agree for the same names in all three states: flag off, flag on with no filters, and flag on with a matching filter. It should also check that a list with mixed entries still keeps exactly the accepted ones.

@@ -1,9 +1,10 @@
 /*
  * Limits what an authenticated user sees of the log data to what its access filters allow. init
  * reads the flag from c.a().z() and, when it is set, builds one b per string that c.a().g()
- * returns for each granted authority. Both authorize methods keep an entry when any filter's
- * a(domainName, loggerName) returns true. init, both authorize methods and getAccessFilters are
- * synchronized, so a repeated init never overlaps a filtering pass.
+ * returns for each granted authority. All authorize methods, including the one taking a bare
+ * domain and logger name, keep an entry when any filter's a(domainName, loggerName) returns true.
+ * init, the authorize methods and getAccessFilters are synchronized, so a repeated init never
+ * overlaps a filtering pass.
  */
 package com.braterio.logfaces.server.access;
 
@@ -85,9 +86,28 @@
 			return false;
 		}
 
+		return matchesAnyFilter(logData.getDomainName(), logData.getLoggerName());
+	}
+
+	/**
+	 * Check a domain and logger name pair against the access filters without
+	 * building a log entity first.
+	 * 
+	 * @param domainName
+	 * @param loggerName
+	 * @return true when authorization is off or any filter accepts the pair
+	 */
+	public synchronized boolean authorize(String domainName, String loggerName) {
+		if (!authorize) {
+			return true;
+		}
+		return matchesAnyFilter(domainName, loggerName);
+	}
+
+	private boolean matchesAnyFilter(String domainName, String loggerName) {
 		for (Iterator it = filters.iterator(); it.hasNext();) {
 			b uf = (b) it.next();
-			if (uf.a(logData.getDomainName(), logData.getLoggerName())) {
+			if (uf.a(domainName, loggerName)) {
 				return true;
 			}
 		}
@@ -119,15 +139,7 @@
 		for (Iterator it = data.iterator(); it.hasNext();) {
 			RepositoryEntryVO reVO = (RepositoryEntryVO) it.next();
 
-			boolean keep = false;
-			for (Iterator filIt = filters.iterator(); filIt.hasNext();) {
-				b uf = (b) filIt.next();
-				if (uf.a(reVO.getDomainName(), reVO.getLoggerName())) {
-					keep = true;
-					break;
-				}
-			}
-			if (!keep) {
+			if (!matchesAnyFilter(reVO.getDomainName(), reVO.getLoggerName())) {
 				removeProposed.add(reVO);
 			}
 		}
